The package filter inside getFilteredPackageNames handles exclude mode and include mode with two separate copies of the same nested pattern-matching loop. Exclude mode also nulls out entries and then compacts them by hand using a counter. Both modes should share a single matching step and a single way of building the result, so their behaviour cannot drift apart. Results and their order must stay exactly as they are today.

In getPackageList, once the patterns are compiled into regexArray, the code forks on bExclude. The exclude branch walks every package and tries each pattern. On the first match it sets the slot to null and bumps countMatches. A second pass then allocates an array of oldList.length - countMatches and copies the non-null names across. The include branch runs the same double loop, with the same break on the first match, but pushes matching names into a Vector and converts that to an array. The two branches ask one question, "does any pattern match this name?", and differ only in whether a yes keeps the name or drops it. The null-and-compact scheme is also fragile. The array size is only right because of the break, and the comment about counting each package once exists only to defend that coupling.

My plan is to pull the "any pattern matches" test into one small private helper that returns true on the first matching RE and false otherwise. Both modes then collapse into a single loop that keeps a package when the helper's answer differs from bExclude. The kept names go into a Vector, as the include branch already does, and are converted with toArray. I prefer this to keeping two loops and sharing only the helper. The exclude path would still need its own counter and compaction pass, and that bookkeeping is exactly the awkwardness worth removing. The comment explaining that RE.match finds unanchored matches moves with the match call into the helper, with the same example. The comments that only described countMatches and the 10-to-7 compaction disappear along with that code.

For an example, take packages WmRoot, MyWmPkg and Default with the single pattern "Wm". Today exclude mode nulls WmRoot and MyWmPkg, countMatches becomes 2, and the compacted array is [Default]. In the new loop, the helper returns true, true and false. With bExclude true, only Default has an answer different from bExclude, so the result is again [Default]. In include mode, both the old Vector loop and the new loop give [WmRoot, MyWmPkg], in the original order.

Edge cases. If no package matches in exclude mode, the old code kept the very array returned by ServerAPI.getPackages. The new code builds a fresh array with the same names in the same order, and nothing downstream depends on the array's identity. An empty package list gives an empty result either way. The no-pattern case sits outside this branch and is untouched: include mode still yields nothing and exclude mode still yields everything. A pattern that fails to compile still throws RESyntaxException before any matching starts. The later step that drops names PackageManager does not know about still runs on the result unchanged. The helper lives in the shared section, which is already the place for private helpers, and it needs no new imports because RE and Vector are already used.

A test should run a fixed package set through both modes with overlapping patterns, such as "Wm" and "^My". It should check that a name matched by two patterns appears once in include mode and is dropped once in exclude mode, and that the original order is preserved in both.

@@ -187,49 +187,15 @@
 				patternCursor.destroy();
 			}
 	
-			if (bExclude) {
-				int countMatches = 0;
-				for(int i = 0; i < packageList.length; i++) {
-					for(int j = 0; j < regexArray.length; j++) {
-						// RE.match finds a match anywhere in the name unless the pattern is
-						// anchored. For example, the pattern "Wm" drops both "WmRoot" and
-						// "MyWmPkg".
-						if (regexArray[j].match(packageList[i])) {
-							packageList[i] = null;
-							countMatches += 1;
-							// Stop at the first matching pattern so each package is counted once.
-							// countMatches sizes the compacted array below.
-							break;
-						}
-					}
+			Vector keptVector = new Vector();
+			for(int i = 0; i < packageList.length; i++) {
+				// Exclude mode keeps names no pattern matches; include mode keeps names some
+				// pattern matches. Order is kept in both modes.
+				if (matchesAnyPattern(regexArray, packageList[i]) != bExclude) {
+					keptVector.add(packageList[i]);
 				}
-	
-				// Fix up list
-				if (countMatches > 0) {
-					String[] oldList = packageList;
-					// For example, 10 packages with 3 matches give a 7-slot array, with order
-					// kept.
-					packageList = new String[oldList.length-countMatches];
-					int k = 0;
-					for(int i = 0; i < oldList.length; i++) {
-						if (oldList[i] != null) {
-							packageList[k++] = oldList[i];
-						}
-					}
-				}
-	
-			} else { // inline match
-				Vector matchesVector = new Vector();
-				for(int i = 0; i < packageList.length; i++) {
-					for(int j = 0; j < regexArray.length; j++) {
-						if (regexArray[j].match(packageList[i])) {
-							matchesVector.add(packageList[i]);
-							break;
-						}
-					}
-				}
-				packageList = (String[]) matchesVector.toArray(new String[0]);
-			}
+			}
+			packageList = (String[]) keptVector.toArray(new String[0]);
 		} else if (!bExclude) { // no-match == no-results
 			// Include mode with no patterns returns no packages, while exclude mode with none
 			// keeps them all.
@@ -252,5 +218,17 @@
 	}
 
 
+	private static boolean matchesAnyPattern(RE[] regexArray, String packageName) {
+		for(int j = 0; j < regexArray.length; j++) {
+			// RE.match finds a match anywhere in the name unless the pattern is
+			// anchored. For example, the pattern "Wm" matches both "WmRoot" and
+			// "MyWmPkg".
+			if (regexArray[j].match(packageName))
+				return true;
+		}
+		return false;
+	}
+
+
 	// --- <<IS-END-SHARED>> ---
 }
